Ally missions only pick up their subtype when the payload spells the key "subtype" in lowercase. An element that sends "subType" instead ends up with subtype 0, which looks just like a real 0 or a missing value, so the mission is silently misclassified. Please have ally mission items accept the camel-case spelling as well, reading its value by the same rules as the lowercase one. Where both spellings carry a value, the lowercase one must win. Elements with neither should still give 0, and payloads that already work must parse exactly as they do today.

The subtype of an ally mission is read with a single getPrimitive call on the key "subtype", and the result goes through a conditional that turns a null into 0. The comment above that call already admits the consequence: a payload that sends "subType" leaves the field at 0. The header comment adds that the lowercase key is one of the points where this item differs from the other mission items. So the two spellings probably do coexist in the wider format, and this parser understands only one of them.

The awkward part is that the failure is quiet. Nothing throws and nothing is marked as unknown; the item simply carries 0, the same number it would carry if the server had sent 0 or had left the field out. Code further along that picks a label or an icon by subtype has no means of telling these cases apart. Falling back to the other spelling removes that ambiguity for the one variant the file itself names.

Take an element with "type" set to 1 and "subType" set to 3. Under the present lines the lookup of "subtype" yields null, so setSubtype receives 0. With the fallback, the first lookup still yields null, the second finds the primitive 3, and setSubtype receives 3. Now take an element with "subtype" set to 2: it gives 2 today, and it gives 2 afterwards, because the first lookup succeeds and the second is never made.

Precedence matters when both keys are there. The lowercase key is what this item reads today, so it has to stay in charge; otherwise an element that parses to one value now could change. The test for falling back is whether the lowercase lookup returns null, not whether its number is 0. With "subtype" at 0 and "subType" at 4 the result therefore remains 0, since an explicit 0 is a real answer. Comparing the integer to 0 would be shorter, but it would override that answer.

I considered matching the key without regard to case by walking over the entries of the object. That would accept spellings nobody has a reason to expect, and it would make the winner depend on entry order when several match. Swapping the key for "subType" outright is worse, as it would break every payload that works now. Two named keys tried in a fixed order are predictable. I also keep going through the owner's getPrimitive for both, so whatever it treats as a usable primitive applies equally to each spelling.

I put the two lookups in a small private method, which leaves parse with one subtypeValue and the same setSubtype line as before. The keys become private constants, so the preferred spelling and the alternative sit side by side with their roles explained. No public signature changes: MissionsAllyDeserializer builds this parser with new MissionsAllyItemDeserializer(this) for its "missions" array, and that call needs no adjustment. The header comment and the comment at the lookup both describe the old limitation, so they have to be reworded.

One effect deserves attention. A "subType" value is ignored today whatever it holds, but once it is read it goes through getAsInt like its lowercase counterpart. Text such as "abc" under that key would then raise a NumberFormatException where it used to give 0. I accept that, because the lowercase key already behaves this way, and hiding a malformed value under one spelling only would be inconsistent. How getPrimitive treats an explicit JSON null still has to be checked; if it returns null there, as it probably does, the fallback applies to that case too.

A test should pin down five elements: only "subtype", only "subType", both with different numbers, both with the lowercase one at 0, and neither. The expected results are the lowercase value, the camel-case value, the lowercase value, 0 and 0. The fourth is the most valuable, since it guards the null check against being simplified into a comparison with 0.

@@ -1,7 +1,8 @@
 /*
  * Maps one element of the ally missions array into a MissionsItem through the owning
  * MissionsAllyDeserializer's getPrimitive. It differs from the other mission items in three ways:
- * id and timeLeft are strings, and the subtype key is all lowercase. direction is gathered into a
+ * id and timeLeft are strings, and the subtype key is all lowercase, with the camel-case "subType"
+ * accepted only as a fallback. direction is gathered into a
  * local that starts at 0 and is set on the item last, with the same default as the inline form
  * used for every other field.
  */
@@ -17,6 +18,16 @@
 import app.json.JsonParserHelper;
 
 public class MissionsAllyItemDeserializer implements JsonParserHelper.ElementParser<MissionsAllyEntity.MissionsItem> {
+    /**
+     * The preferred spelling of the subtype key. Its value wins when both spellings are present.
+     */
+    private static final String SUBTYPE_KEY = "subtype";
+
+    /**
+     * The alternative spelling of the subtype key, read only when SUBTYPE_KEY yields no primitive.
+     */
+    private static final String SUBTYPE_CAMEL_CASE_KEY = "subType";
+
     /**
      * Used only to reach getPrimitive and fixed once constructed.
      */
@@ -45,9 +56,9 @@
         missionsItem.setToId(toIdValue != null ? toIdValue.getAsInt() : 0);
         JsonPrimitive typeValue = missionsAllyDeserializer.getPrimitive(json, "type");
         missionsItem.setType(typeValue != null ? typeValue.getAsInt() : 0);
-        // The key is "subtype" in lowercase, so a payload that sends "subType" leaves this field
-        // at 0.
-        JsonPrimitive subtypeValue = missionsAllyDeserializer.getPrimitive(json, "subtype");
+        // Both "subtype" and "subType" are understood, and the lowercase key wins. The field is
+        // left at 0 only when neither key yields a primitive.
+        JsonPrimitive subtypeValue = getSubtypePrimitive(json);
         missionsItem.setSubtype(subtypeValue != null ? subtypeValue.getAsInt() : 0);
         JsonPrimitive fromValue = missionsAllyDeserializer.getPrimitive(json, "from");
         missionsItem.setFrom(fromValue != null ? fromValue.getAsString() : null);
@@ -66,4 +77,21 @@
         missionsItem.setDirection(direction);
         return missionsItem;
     }
+
+    /**
+     * Looks up the subtype under either spelling of its key.
+     *
+     * The choice depends on whether the lowercase key yields a primitive, not on its number, so
+     * {"subtype":0,"subType":4} gives 0.
+     *
+     * @param json the mission element being parsed
+     * @return the primitive found, or null when neither key yields one
+     */
+    private JsonPrimitive getSubtypePrimitive(JsonObject json) {
+        JsonPrimitive lowercaseValue = this.owner.getPrimitive(json, SUBTYPE_KEY);
+        if (lowercaseValue != null) {
+            return lowercaseValue;
+        }
+        return this.owner.getPrimitive(json, SUBTYPE_CAMEL_CASE_KEY);
+    }
 }
